When none of the requested clips can be opened, the sound worker fakes a failure: it counts leading empty slots in a hand-written loop and then throws a made-up exception just to reach the cleanup code. This hides the real intent and mixes a normal "nothing to play" outcome with genuine setup errors. The check should read plainly, and the outcome for callers must stay the same.

In run, the worker opens one stream per requested id. To find out whether anything opened at all, it advances a counter named missing while the slots are null, compares it with sourceCount, and if they are equal throws new Exception("no clip"). The catch block further down then calls releasePlayer, which clears playing, so play accepts the next request. The end result is right, but an exception is used as a goto. It also shares a path with real failures such as newInstance or createPlayer going wrong, so anyone reading the catch has to remember that one of its "failures" is an ordinary empty request. Just above that, the array is sized by an if/else whose two branches differ only by the + 1 for the closing clip, and the explanatory comment sits inside the branch that does not reserve the extra slot.

I plan to move the "did anything open" question into a small private static helper that scans the first count slots and returns true at the first non-null stream. The run method then says what it means: if nothing opened, call releasePlayer and continue waiting. A continue from inside the try within the synchronized block is legal and simply leaves the monitor, as the normal path already does at the end of an iteration. I considered keeping the inline scan and only swapping the throw for release plus continue. But the counter loop reads like a search for a position, when all we need is a yes or no, and a named helper states that directly. The array sizing becomes a single conditional expression, with the slot comment placed right above it.

The helper must look only at indices below sourceCount. The closing clip is opened after the check, and a comment already says it never counts on its own. A count of zero must give false, and with no iterations the loop does. releasePlayer used to be wrapped in its own try/catch inside the catch. In the new path it runs inside the outer try, so anything unexpected it throws would still land in the catch, which calls it again. Since releasePlayer puts its own catch around each close step, that is no weaker. The catch comment mentions the no-clip case, so I have to reword it to cover only setup failures.

As examples: with sourceCount 2 and neither id opening, the slots are null, null and a reserved closing slot. Today missing reaches 2, the throw fires, and the catch releases. Afterwards anyOpened returns false, releasePlayer runs, and the loop waits again. Both ways playing ends up false. With the first slot null and the second a stream, missing stops at 1 today and setup proceeds; the helper returns true at index 1 and setup also proceeds. With count 0, both versions release at once.

A test should check that after play with ids that cannot be opened, isReady becomes true again once the worker has run, and that one openable id among unopenable ones still goes on to create a Player.

@@ -83,6 +83,16 @@
         return stream;
     }
 
+    // True when at least one of the first count slots holds an opened stream.
+    private static boolean anyOpened(InputStream[] opened, int count) {
+        for (int i = 0; i < count; i++) {
+            if (opened[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final synchronized boolean isReady() {
         return (!playing) && enabled;
     }
@@ -199,20 +209,17 @@
                         return;
                     }
                     System.currentTimeMillis();
-                    if (closingClipId == -1) {
-                        // One extra slot is kept for the closing clip: with 3 clips and a closing
-                        // clip set, the array has 4 entries and index 3 holds the closing clip.
-                        streams = new InputStream[sourceCount];
-                    } else {
-                        streams = new InputStream[sourceCount + 1];
-                    }
+                    // One extra slot is kept for the closing clip: with 3 clips and a closing
+                    // clip set, the array has 4 entries and index 3 holds the closing clip.
+                    streams = new InputStream[closingClipId == -1 ? sourceCount : sourceCount + 1];
                     for (int i = 0; i < sourceCount; i++) {
                         streams[i] = openSource(sourceIds[i]);
                     }
                     // no clip to play: done at once, so the next prompt is not held back
-                    int missing = 0;
-                    while (missing < sourceCount && streams[missing] == null) missing++;
-                    if (missing == sourceCount) throw new Exception("no clip");
+                    if (!anyOpened(streams, sourceCount)) {
+                        releasePlayer();
+                        continue;
+                    }
                     // The closing clip is opened after the check above, so on its own it never
                     // counts as something to play.
                     if (closingClipId != -1) {
@@ -234,8 +241,8 @@
                         player.start();
                     }
                 } catch (Exception e) {
-                    // Any failure, including the no-clip case, releases everything, so playing is
-                    // false again and play will accept a new request.
+                    // Any setup failure releases everything, so playing is false again and play
+                    // will accept a new request.
                     try {
                         releasePlayer();
                     } catch (Exception e2) {
